The filter picker loses everything when it is recreated. After a rotation or after the system kills and restores the process, every selection the user made goes back to its default: brand, model, year, price and mileage bounds, the chosen cities and all the tag strings. The filter screen also starts over with a fresh fragment, dropping the checked items the user had ticked. The screen should come back exactly as the user left it, with the same selections and the same fragment, so that a rotation in the middle of refining a search does not throw away the user's work.

Right now the activity keeps every filter selection in plain string fields: cityName, startPrice, endPrice, brand, model, model_year, the colour, engine, fuel and transmission values, their tag strings, and the cityId list. The adapters write straight into these fields through the setters, for example setModel from the checkbox adapter. None of these fields is ever written to the instance state. When the activity is destroyed and recreated for a configuration change, or restored after process death, the new instance starts with every field at its initializer, so "0" for the values and the empty string for the tags and user_type.

onCreate makes this worse because it ignores savedInstanceState completely. After reading the intent it always runs the long chain on fragtoLoadId, builds a new CheckBoxListFragment or CheckBoxGrouped, and calls replace on tab_frame. On a recreation the support fragment manager has already brought back the fragment that was there, with whatever state it saved, and this replace discards it for a fresh one whose only preselection is the "MARKED" string from the launching intent. So the visible checkboxes also snap back to what the caller originally passed in.

Here is a concrete case. The user opens the price filter, the fragment sets startPrice to "5000" and endPrice to "20000", and getPrice returns "5000-20000". The user then rotates the device. Today the new instance answers getPrice with "0-0" and shows a newly built price fragment. After the change, the new instance answers "5000-20000" and keeps the fragment the manager restored. The same holds for setBrand("12"): today getBrand returns "0" after rotation, afterwards it returns "12".

I want the activity itself to carry its selections across recreation, because it is the owner of that state. I will override onSaveInstanceState, call super first so the fragment manager state is written as usual, and then put every selection field into one nested Bundle stored under a single key. A nested bundle keeps the field names as plain keys without clashing with whatever super or the localization base class store in the same outState, and it lets the restore side check for one key to know whether there is anything to restore at all.

On the restore side, onCreate will, after it has read "OBJ", "PARCEL" and "MARKED" from the intent as before, check savedInstanceState. When it is non-null, it restores the selections and returns before the fragment chain. The intent extras are still read in that path, so getObj, getParcel, getMParcel and checkedValue behave exactly as on first creation; only the construction of a new fragment is skipped. The fragment chain is the last thing in onCreate, so returning early skips nothing else.

I considered the alternatives the code suggests. One is to keep rebuilding the fragment but pass it the current selection as "MARKED". That fixes only the fragment, not the activity fields, and it would still throw away the fragment's own restored state. Another is to have each fragment save its choices, but the fragments and adapters do not own the selections; they push them into this activity through setters, and getters such as getObj and getModel are read back from it. Declaring configuration changes in the manifest would avoid recreation on rotation but does nothing for process death, and it lives outside this class. Saving in the activity covers both cases in one place.

For restoring individual strings I will use getString with the current field value as the default. At that point in onCreate every field still holds its initializer, so a missing key simply leaves the default in place. One edge case follows from how Bundle works: getString with a default also returns the default when the stored value is explicitly null. So if a caller had set a field to null through its setter, it comes back as its initializer ("0" or empty) rather than null. I think that is acceptable and even kinder to the code that concatenates these strings, but it is a difference a test should pin down explicitly.

The cityId list needs care because of the contract documented on it: the list instance lives for the whole activity and setCity copies into it, so a list obtained from getCity sees later changes. Restoring must keep that, so I clear the existing list and addAll the saved one instead of assigning a new ArrayList. If the saved list is missing, the field is left alone. On the save side I copy cityId into a fresh ArrayList before putStringArrayList, since the field is typed as List and the bundle wants an ArrayList, and copying avoids handing the live list to the framework.

The price and mileage pair deserve a note. setPrice and setMileage write price and mileage, while getPrice and getMileage build their results from the start and end fields. I save and restore all six fields, so both the composed getters and the raw price and mileage fields survive, and the existing asymmetry between setters and getters stays exactly as it is. I am not changing what any getter or setter does.

If savedInstanceState exists but carries no selections bundle, which can happen if something other than this class produced the state, the restore does nothing and returns, leaving defaults. Even then I still skip building a new fragment, because any non-null saved state means the fragment manager has already had its chance to restore tab_frame. For the "KEY" values that load no fragment, such as the location id or a missing key, nothing changes: no fragment was placed before and none is placed now.

The comments have to follow. The class header currently says onCreate reads the extras and then builds the fragment's arguments from them; that stays true only for a first creation, so I will state that a recreated activity restores its selections and keeps the restored fragment. The comment on cityId says only setCity copies into the list, which I extend to mention the restore. The comment on the selection fields gains a sentence about saving, restoring and the null fallback. The new key constant gets its own short comment next to the other constants.

Nothing a caller does today changes. The adapters still call the same setters and getters with the same results on a first launch. The result handling in onOptionsItemSelected and onBackPressed, the receiver registration in onResume and the cleanup in onDestroy are untouched. The only observable difference is that after recreation the getters return what was set before instead of the defaults, and the fragment in tab_frame is the restored one rather than a fresh one.

A test should launch the activity with a "KEY" such as the price id, call setStartPrice("5000"), setEndPrice("20000"), setBrand("12") and setCity with a one-element list and "Dubai", then recreate the activity. It should assert getPrice gives "5000-20000", getBrand gives "12", getCity holds the one id and getCityName gives "Dubai", and that tab_frame holds exactly one fragment. A second case should set a field to null before recreation and assert that it comes back as "0". A third should confirm that a first launch still builds the fragment from the intent's "MARKED" value as before.

@@ -1,8 +1,11 @@
 /*
  * Hosts one filter-picking fragment in the tab_frame container, chosen by the integer "KEY" extra
  * of the launching intent, and holds the filter selections as string fields behind public getters
- * and setters. onCreate must run first: it reads the "OBJ" search parcel, the "PARCEL" data and
- * the "MARKED" preselection, then builds the fragment's arguments from them. "PARCEL" is read as a
+ * and setters. The selections and city ids are saved with the instance state; a recreated activity
+ * restores them and keeps the fragment the fragment manager brought back instead of building a
+ * new one. onCreate must run first: it reads the "OBJ" search parcel, the "PARCEL" data and
+ * the "MARKED" preselection, then, on a first creation only, builds the fragment's arguments from
+ * them. "PARCEL" is read as a
  * ModelsDataParcel for the model filter and as a FeaturesParcelable otherwise. Layout direction
  * follows the application's language, right-to-left for "ar". While the "LangSet" preference is
  * false, onResume registers a locale-change receiver that finishes the activity, and onDestroy
@@ -75,6 +78,12 @@
     private static final int USER_TAG = -1;
 
     /**
+     * Key of the nested bundle in the saved instance state that carries the filter selections and
+     * city ids across recreation.
+     */
+    private static final String STATE_SELECTIONS = "SELECTIONS";
+
+    /**
      * Replaced in onCreate by the application's language; only the exact value "ar" selects
      * right-to-left layout.
      */
@@ -104,15 +113,17 @@
     String checkedValue = "";
 
     /**
-     * This list instance is kept for the activity's life; setCity copies into it instead of
-     * replacing it, so a list returned earlier by getCity reflects later calls.
+     * This list instance is kept for the activity's life; setCity and the restoring of saved
+     * state copy into it instead of replacing it, so a list returned earlier by getCity reflects
+     * later calls.
      */
     List<String> cityId = new ArrayList<String>();
 
     String cityNameTag = "";
     /**
      * Selection values start as "0" and their tag strings as empty; user_type is the one value
-     * field that starts empty.
+     * field that starts empty. All of them are saved with the instance state and put back when the
+     * activity is recreated, where a saved null falls back to the field's starting value.
      */
     String cityName = "0";
     String startPrice = "0";
@@ -504,6 +515,14 @@
         }
         checkedValue = getIntent().getStringExtra("MARKED");
 
+        // When the activity is recreated, the selections come back from the saved state and the
+        // fragment manager has already restored the fragment that was in tab_frame, so replacing
+        // it here would throw away the user's checked items.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+            return;
+        }
+
         // Each branch creates a fresh fragment whose arguments carry the filter id as "FRAG" and
         // replaces whatever tab_frame held; only this condition branch also passes the search
         // parcel as "OBJ".
@@ -619,6 +638,55 @@
             fragment.setArguments(bundle);
             fm.beginTransaction().replace(R.id.tab_frame, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragment manager state, which is what brings the fragment in tab_frame
+        // back on recreation.
+        super.onSaveInstanceState(outState);
+        Bundle selections = new Bundle();
+        selections.putStringArrayList("cityId", new ArrayList<String>(cityId));
+        selections.putString("cityNameTag", cityNameTag);
+        selections.putString("cityName", cityName);
+        selections.putString("startPrice", startPrice);
+        selections.putString("endPrice", endPrice);
+        selections.putString("price", price);
+        selections.putString("mileage", mileage);
+        selections.putString("startMileage", startMileage);
+        selections.putString("endMileage", endMileage);
+        selections.putString("conditionTag", conditionTag);
+        selections.putString("condition", condition);
+        selections.putString("brandTag", brandTag);
+        selections.putString("userTypeTag", userTypeTag);
+        selections.putString("brand", brand);
+        selections.putString("makeTag", makeTag);
+        selections.putString("make", make);
+        selections.putString("modelTag", modelTag);
+        selections.putString("model", model);
+        selections.putString("model_year", model_year);
+        selections.putString("bodyStyleTag", bodyStyleTag);
+        selections.putString("bodyStyle", bodyStyle);
+        selections.putString("intColorTaf", intColorTaf);
+        selections.putString("interior_color", interior_color);
+        selections.putString("extColorTag", extColorTag);
+        selections.putString("exterior_color", exterior_color);
+        selections.putString("engineSizeTag", engineSizeTag);
+        selections.putString("engine_size", engine_size);
+        selections.putString("fuelTypeTag", fuelTypeTag);
+        selections.putString("fuel_type", fuel_type);
+        selections.putString("tansTag", tansTag);
+        selections.putString("transmission", transmission);
+        selections.putString("user_type", user_type);
+        selections.putString("modelTags", modelTags);
+        selections.putString("brandTags", brandTags);
+        selections.putString("yearTags", yearTags);
+        selections.putString("exteriorTags", exteriorTags);
+        selections.putString("interiorTags", interiorTags);
+        selections.putString("engineTags", engineTags);
+        selections.putString("fuelTags", fuelTags);
+        selections.putString("transmissionTags", transmissionTags);
+        outState.putBundle(STATE_SELECTIONS, selections);
     }
 
     public String getStartPrice() {
@@ -702,6 +770,61 @@
      */
     public ModelsDataParcel getMParcel() {
         return mParcel;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a state without the selections bundle leaves
+     * every field at its starting value.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        Bundle selections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        if (selections == null)
+            return;
+        // Copied into the existing list so that the instance kept for the activity's life stays.
+        ArrayList<String> savedCities = selections.getStringArrayList("cityId");
+        if (savedCities != null) {
+            cityId.clear();
+            cityId.addAll(savedCities);
+        }
+        cityNameTag = selections.getString("cityNameTag", cityNameTag);
+        cityName = selections.getString("cityName", cityName);
+        startPrice = selections.getString("startPrice", startPrice);
+        endPrice = selections.getString("endPrice", endPrice);
+        price = selections.getString("price", price);
+        mileage = selections.getString("mileage", mileage);
+        startMileage = selections.getString("startMileage", startMileage);
+        endMileage = selections.getString("endMileage", endMileage);
+        conditionTag = selections.getString("conditionTag", conditionTag);
+        condition = selections.getString("condition", condition);
+        brandTag = selections.getString("brandTag", brandTag);
+        userTypeTag = selections.getString("userTypeTag", userTypeTag);
+        brand = selections.getString("brand", brand);
+        makeTag = selections.getString("makeTag", makeTag);
+        make = selections.getString("make", make);
+        modelTag = selections.getString("modelTag", modelTag);
+        model = selections.getString("model", model);
+        model_year = selections.getString("model_year", model_year);
+        bodyStyleTag = selections.getString("bodyStyleTag", bodyStyleTag);
+        bodyStyle = selections.getString("bodyStyle", bodyStyle);
+        intColorTaf = selections.getString("intColorTaf", intColorTaf);
+        interior_color = selections.getString("interior_color", interior_color);
+        extColorTag = selections.getString("extColorTag", extColorTag);
+        exterior_color = selections.getString("exterior_color", exterior_color);
+        engineSizeTag = selections.getString("engineSizeTag", engineSizeTag);
+        engine_size = selections.getString("engine_size", engine_size);
+        fuelTypeTag = selections.getString("fuelTypeTag", fuelTypeTag);
+        fuel_type = selections.getString("fuel_type", fuel_type);
+        tansTag = selections.getString("tansTag", tansTag);
+        transmission = selections.getString("transmission", transmission);
+        user_type = selections.getString("user_type", user_type);
+        modelTags = selections.getString("modelTags", modelTags);
+        brandTags = selections.getString("brandTags", brandTags);
+        yearTags = selections.getString("yearTags", yearTags);
+        exteriorTags = selections.getString("exteriorTags", exteriorTags);
+        interiorTags = selections.getString("interiorTags", interiorTags);
+        engineTags = selections.getString("engineTags", engineTags);
+        fuelTags = selections.getString("fuelTags", fuelTags);
+        transmissionTags = selections.getString("transmissionTags", transmissionTags);
     }
 
     @Override
